The three slider setups for width, height and alpha in the position settings screen each repeat the same find, max, progress and listener steps. They do not even run those steps in the same order. The height block also recomputes the same 6%-of-screen base twice. Each slider should be seeded the same way, so that adding or adjusting one cannot drift from the others, and the screen should behave exactly as it does now.

In `onCreate`, each of the three seek bars goes through the same four steps: look it up by id, cap it at 100, seed it from `ControlCenterPrefs`, and attach a `SeekBarListener` with selector 0, 1 or 2. The only real differences are the id, the starting value and the selector. The width bar calls `setMax(100)` before `setProgress`, while the height and alpha bars do it the other way round. The mismatch does no harm as long as the layout leaves the default max of 100. But if the layout ever declared a smaller `android:max`, the height and alpha values would be clamped before the max is raised, and the width value would not. The height block also writes `screenHeight * 0.06` twice: once for the fallback when the stored value is -1, and again as the divisor for the progress.

I plan to pull the four steps into one private method in the activity that takes the view id, the progress and the selector. It will always set the max before the progress and attach the listener last. Attaching last matters because the listener should not see the initial seeding, which is how all three bars behave today. The conversion from stored value to progress stays at the call site, next to the existing comments that explain each stored format. Moving those conversions into the helper would hide the difference between fractions and pixels. For the height conversion, I compute the 6% base once as a local double and use it for both the fallback and the divisor. I am not making the base a shared static. `SeekBarListener` repeats `PositionActivity.screenHeight * 0.06` when it turns progress back into pixels, and it probably should keep reading the public `screenHeight` field directly, so that field and its meaning stay untouched.

The arithmetic must not change. `heightTop * 100 / baseHeight` is still an int divided by a double, so the result is the same value before the cast. `(int) baseHeight` is the same truncation as `(int) (screenHeight * 0.06)`. On a 2000 px screen the base is 120.0, so a stored 60 gives progress 50 and an unset value gives 120 px and progress 100, the same as now. On a 2340 px screen the base is 140.4, so the default height truncates to 140 and the progress is `(int) (14000 / 140.4)`, which is 99. The current lines give the same 99.

The `ControlCenterPrefs.prefs` null check stays where it is, ahead of the height read. The width and alpha getters take the activity and probably manage the preferences themselves. The color card, the position cards, the back icon and the ad container are outside this cleanup.

An existing test checks that dragging the height bar to 50 stores `screenHeight * 0.06 * 50 / 100.0` pixels. That path goes through the listener, which I am not touching. A useful additional check would seed `height_size_top` with a known pixel value and assert the height bar's progress and max after creation. It should also assert that all three bars report a max of 100 and that creating the activity does not change the stored width, height or alpha.

@@ -60,31 +60,22 @@
 
         ((CardView) findViewById(R.id.card_right)).setOnClickListener(new PositionClickListener(this,0));
         ((CardView) findViewById(R.id.card_left)).setOnClickListener(new PositionClickListener(this,1));
-        SeekBar seebarWidth = (SeekBar) findViewById(R.id.seebar_width);
         // Width is stored as a fraction. For example, 0.4 becomes progress 40.
-        int seek = (int) (ControlCenterPrefs.getWidthSizeTop(this) * 100.0f);
-        seebarWidth.setMax(100);
-        seebarWidth.setProgress(seek);
-        seebarWidth.setOnSeekBarChangeListener(new SeekBarListener(this,0));
-        SeekBar seebarHeight = (SeekBar) findViewById(R.id.seebar_height);
+        setupSeekBar(R.id.seebar_width, (int) (ControlCenterPrefs.getWidthSizeTop(this) * 100.0f), 0);
         if (ControlCenterPrefs.prefs == null) {
             ControlCenterPrefs.prefs = getSharedPreferences("control_center", MODE_PRIVATE);
         }
         // Height is stored in pixels. -1 means unset and falls back to 6% of the screen height.
+        double baseHeight = screenHeight * 0.06;
         int heightTop = ControlCenterPrefs.prefs.getInt("height_size_top", -1);
         if (heightTop == -1) {
-            heightTop = (int) (screenHeight * 0.06);
+            heightTop = (int) baseHeight;
         }
         // Progress is the height as a percentage of 6% of the screen height. On a 2000 px screen
         // the base is 120 px, so a stored 60 gives 50 and the default 120 gives 100.
-        seebarHeight.setProgress((int) (heightTop * 100 / (screenHeight * 0.06)));
-        seebarHeight.setMax(100);
-        seebarHeight.setOnSeekBarChangeListener(new SeekBarListener(this,1));
-        SeekBar seebarAlpha = (SeekBar) findViewById(R.id.seebar_alpha);
+        setupSeekBar(R.id.seebar_height, (int) (heightTop * 100 / baseHeight), 1);
         // Alpha is stored as a fraction, so 0.75 becomes progress 75.
-        seebarAlpha.setProgress((int) (ControlCenterPrefs.getAlphaSizeTop(this) * 100.0f));
-        seebarAlpha.setMax(100);
-        seebarAlpha.setOnSeekBarChangeListener(new SeekBarListener(this,2));
+        setupSeekBar(R.id.seebar_alpha, (int) (ControlCenterPrefs.getAlphaSizeTop(this) * 100.0f), 2);
         CardView cardColor = (CardView) findViewById(R.id.cardColor);
         String color = ControlCenterPrefs.getTopColor(this);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
@@ -109,6 +100,16 @@
         // No ad is requested in onCreate. LayoutReadyListener (selector 6) receives this activity
         // when the container's layout passes run.
         this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(6, this));
+    }
+
+    // Seeds a 0–100 seek bar and hands it to SeekBarListener with the given selector. The max is
+    // set before the progress so a smaller max from the layout never clamps the value, and the
+    // listener is attached last so the initial seeding does not reach it.
+    private void setupSeekBar(int id, int progress, int selector) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setMax(100);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this,selector));
     }
 
     @Override
